The floating-ball test is one long method that runs start position, dragging, snapping, tapping and re-creation in a single chain. When an early check fails, nothing after it runs. Later steps also depend on where earlier ones left the ball.

Snapping is covered for only one case: a release below the screen, which snaps to the left edge. Nothing checks a release past the right edge or above the top.

I want each behaviour checked in its own case, each starting with a freshly shown ball and cleaning up after itself. The missing right-edge and top releases should be covered too.

Today the test builds an activity, reads the ball size from the `float_view_size` dimension and the screen height from the display metrics, and calls `MyWindowManager.createFloat(game)`. One method then runs every check in order. It checks the start position at x 0 and y at half the screen height. It drags from 10, 10 to 100, 150 and expects 90, 140. It drags below the screen and releases, expecting x to be `-(int) (size * 0.45)` and y pulled back on screen. It taps at 30, 30 and expects `GKInnerSdk` to start with `CENTER_ACTION_CODE`. Finally it removes the ball, creates it again and checks for a new view.

Because it is one method, the first failing assertion hides everything after it. A broken drag would also hide whether tapping works.

The tap is also only checked on a ball that has just been dragged and snapped to the left edge. It is never checked on a ball sitting at its start position. The order couples the steps in ways nothing in the test calls for.

The bigger gap is the snapping itself. The comment and assertion describe one outcome: a release below the screen ends on the left edge with 45% of the width outside. A floating ball that only ever snapped left would be odd. The release point of that drag, x 120, is on the left side anyway, so the test cannot tell a left-only snap from a side-choosing snap. A release above the top of the screen is not exercised either, so the clamp that keeps y on screen is only checked from one direction.

I split the method into separate cases and move the shared setup into a `@Before` method. It builds the activity, reads size, screen height and, newly, screen width, then shows the ball. Those values become fields.

Cleanup goes into an `@After` method that calls `MyWindowManager.removeFloat(game)`. This matters more once there are several cases. `MyWindowManager` probably holds the ball in static state, and Robolectric does not reset an app class's statics between tests. A ball left over from one case could then make `createFloat` in the next case do nothing or misbehave. The original method already ended with `removeFloat`, so removing after every case follows what the file did.

In the re-creation case, the trailing `removeFloat` goes away because the `@After` method now does it. The case still removes once, checks the view is gone, creates again and checks for a new instance. That way `removeFloat` is never called twice in a row with nothing shown, which the original never did either.

I considered keeping one method and just appending the new drags at the end. That would lengthen the chain and make the new checks depend on where the tap left the ball. Separate cases are the natural shape here.

The existing checks move into their cases unchanged. The start-position case keeps all six assertions. The drag case keeps the 90, 140 check, the comment about it not being the start position plus the delta, the exact below-screen drag sequence, the left-snap assertions and the check that no activity starts. The tap case keeps both assertions. No check is dropped or loosened. Each case gets its ball with `lastShown(game)`, as before.

For the new cases I add a small helper, `dragAndRelease`. It presses at 10, 10, moves to a target and releases there, so before any snapping the window sits at the target minus 10 on each axis.

The right-edge case releases at screenWidth + 200, 150, which puts the unsnapped window at screenWidth + 190. I deliberately choose a point past the edge. A release just inside the right edge, at screenWidth - 20, would leave x at screenWidth - 30. That already lies strictly between screenWidth - size and screenWidth for any size over 30, so the assertions would pass even if nothing snapped. From screenWidth + 190, only a real snap can bring x below screenWidth.

I do not pin the exact right-edge value. The file only states the 45% overhang for the left edge, and I do not want to assume the right side uses the same figure. I assert that x is greater than screenWidth - size and less than screenWidth: partly past the edge, but still grabbable. For a size of 100 that means x must land between screenWidth - 100 and screenWidth, where only a real snap can put it. I also assert that y stays on screen and that no activity starts, since a drag is not a tap.

The top case releases at 20, -200, so the unsnapped window sits at 10, -210. That is clearly on the left side. I expect the same left snap as the below-screen case, `-(int) (size * 0.45)`, which for a size of 100 is -45. For y I use `params.y >= 0` rather than the `> 0` of the below-screen case. Pulling back from above can fairly end exactly at the top, so demanding strictly positive would over-specify. I also check `params.y + size <= screenHeight` and that no activity started.

The header comment describes a single flow, so I reword it. It should say that each case gets a fresh ball, and list the three release directions. The single-method name goes away in favour of names for each case. These are test methods, so nothing else depends on them.

Imports gain `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. Everything else the new lines call is already in the file: `touch`, `lastShown`, `shadowOf`, the display metrics and the layout-params cast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the floating ball that MyWindowManager adds through the shadow window
- * manager. It checks the ball's start position, size and image. It then drags the ball with touch
- * events sent straight to the view and checks where it snaps when released. Finally it checks that
- * a tap starts GKInnerSdk with the user-centre code, and that removing and creating again gives a
- * new view.
+ * manager. Each case gets a fresh activity with the ball already shown, and the ball is removed
+ * again afterwards. The cases check the ball's start position, size and image, drag it with touch
+ * events sent straight to the view, and check where it snaps when released below the screen, past
+ * the right edge and above the top. They also check that a tap starts GKInnerSdk with the
+ * user-centre code, and that removing and creating again gives a new view.
  */
 package com.zaltaro.sdk;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+
+	private Activity game;
+	private int size;
+	private int screenHeight;
+	private int screenWidth;
+
+	@Before
+	public void showBall() {
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+		size = ResourceUtils.getDimensionPixelSize(game, "float_view_size");
+		screenHeight = game.getResources().getDisplayMetrics().heightPixels;
+		screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+		MyWindowManager.createFloat(game);
+	}
+
+	@After
+	public void removeBall() {
+		// Every case leaves exactly one ball shown, so the next case starts from a clean state.
+		MyWindowManager.removeFloat(game);
+	}
 
 	private static List<View> shownViews(Activity game) {
 		// The shadow keeps the views added to this window manager in order, so the newest ball is
@@ -53,12 +76,16 @@
 		event.recycle();
 	}
 
+	private static void dragAndRelease(FloatImageView ball, float toX, float toY) {
+		// Presses at 10, 10, so before any snapping the window sits at the release point minus 10
+		// on each axis.
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(ball, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
-	public void ballIsDraggedSnappedTappedAndRemoved() {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		int size = ResourceUtils.getDimensionPixelSize(game, "float_view_size");
-		int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
-		MyWindowManager.createFloat(game);
+	public void ballStartsAtLeftEdgeHalfwayDown() {
 		FloatImageView ball = (FloatImageView) lastShown(game);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
 		assertEquals(0, params.x);
@@ -68,10 +95,14 @@
 		assertNotNull(ball.getDrawable());
 		assertEquals(size, params.width);
 		assertEquals(size, params.height);
+	}
 
+	@Test
+	public void ballFollowsDragAndSnapsLeftWhenReleasedBelowScreen() {
+		FloatImageView ball = (FloatImageView) lastShown(game);
 		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(ball, MotionEvent.ACTION_MOVE, 100, 150);
-		params = (WindowManager.LayoutParams) ball.getLayoutParams();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
 		// The window moves to the move point minus the down point: 100-10=90 and 150-10=140. The y
 		// value shows this is not the start position plus the delta.
 		assertEquals(90, params.x);
@@ -86,19 +117,52 @@
 		assertTrue(params.y > 0 && params.y + size <= screenHeight);
 		// A drag that ends in a release does not count as a tap, so no activity is started.
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void ballSnapsRightWhenReleasedPastRightEdge() {
+		FloatImageView ball = (FloatImageView) lastShown(game);
+		dragAndRelease(ball, screenWidth + 200, 150);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+		// Before snapping the window sits at screenWidth + 190, fully off screen. After the
+		// release it hangs partly past the right edge but stays partly on screen to be grabbed.
+		assertTrue(params.x > screenWidth - size);
+		assertTrue(params.x < screenWidth);
+		assertTrue(params.y >= 0 && params.y + size <= screenHeight);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void ballIsPulledBackOnScreenWhenReleasedAboveTop() {
+		FloatImageView ball = (FloatImageView) lastShown(game);
+		dragAndRelease(ball, 20, -200);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+		// Before snapping the window sits at 10, -210. It snaps to the left edge as a release
+		// below the screen does, and y is pulled back so the whole ball is on screen again.
+		assertEquals(-(int) (size * 0.45), params.x);
+		assertTrue(params.y >= 0 && params.y + size <= screenHeight);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOpensUserCentre() {
+		FloatImageView ball = (FloatImageView) lastShown(game);
 		touch(ball, MotionEvent.ACTION_DOWN, 30, 30);
 		// A down and an up at the same point count as a tap, which opens the SDK with the
 		// user-centre action code.
 		touch(ball, MotionEvent.ACTION_UP, 30, 30);
 		assertEquals(GKInnerSdk.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(GKInnerSdk.CENTER_ACTION_CODE, GKInnerSdk.current_action_code);
+	}
 
+	@Test
+	public void removingAndCreatingAgainGivesFreshView() {
+		FloatImageView ball = (FloatImageView) lastShown(game);
 		MyWindowManager.removeFloat(game);
 		assertFalse(shownViews(game).contains(ball));
 		MyWindowManager.createFloat(game);
 		// Creating again adds a fresh view, not the instance that was removed.
 		assertNotSame(ball, lastShown(game));
-		MyWindowManager.removeFloat(game);
+		// The fresh ball is removed by removeBall after this case.
 	}
 }
